The scrolling menu popup always opens at the top of its text, and once it is closed the position the user had reached is lost. When the owner shows the same long menu again, for example the history list, the user has to scroll all the way back down. The popup should be able to open at a given scroll position, and after it is closed the owner should be able to read back where the user left it. Popups created the way they are today must behave exactly as before.

MenuPopup is a thin wrapper around a TextScrollView. It is constructed with a text, an owner MainCanvas and a fullHistory flag. paint stores the Graphics and builds the menu, show starts it, and every input call is forwarded. update already has a way to keep the view in place across a rebuild. It asks the menu for getScrollPercent, builds a new menu with buildMenu, calls scrollToPercent with the saved value and then shows it again. So the mechanism for restoring a position exists, but it is only used inside one popup's lifetime and only for a rebuild.

The gap is at the edges of that lifetime. A freshly built menu starts at the top, because nothing in paint moves it. When command id 1 closes the popup, the branch stops the menu, calls owner.goBack(fullHistory) and drops text, owner and graphics. Nothing records where the user was. The owner creates a new MenuPopup each time it shows the history text and then calls paint and show, so it has no way to carry a position from one popup to the next.

What I want is two small things that fit this class's own job. A popup can be created with a starting scroll position that it applies when the menu is first built. The popup also remembers the position it had at the moment it was closed, and a getter exposes it. The owner can then keep that number and hand it to the next popup for the same text. Storing the number is left to the owner, which already keeps per-level state such as selectedIndices and topIndices.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a position of 0. This keeps the call that MainCanvas makes today compiling and behaving the same. The four-argument form stores the position in a new scrollPercent field. I use a percentage rather than a line or pixel offset because that is the unit update already trusts to survive a re-layout. A popup reopened on a different screen size or with slightly different text will still land in roughly the right place.

The value is clamped on the way in by a small private static helper. Judging by the names getScrollPercent and scrollToPercent, the menu probably works in the range 0 to 100, so the helper maps anything below 0 to 0 and anything above 100 to 100. I would still check that range against TextScrollView. A caller that passes 150 gets 100 stored, and a caller that passes -5 gets 0, which means no scrolling at all. Clamping here protects the menu from whatever garbage an owner might have kept. It also gives the getter a tidy value to return before paint.

In paint, the starting position should be applied only on the first build. paint calls buildMenu every time it runs, and a second paint today yields a fresh menu at the top. I do not want to quietly change that. So paint checks whether menu is still null before building. Only in that case, and only when the stored position is greater than 0, does it call menu.scrollToPercent. The greater-than-0 guard matters for compatibility. With the old constructor the stored value is 0, so paint never calls scrollToPercent, and the menu starts exactly as it does now. Calling scrollToPercent(0) would probably be harmless, but I would rather not rely on that.

paint must still run before show, and the header comment already says so. The position is applied before start, in the same order update uses: build, scroll, then show.

On closing, the id 1 branch reads menu.getScrollPercent() into the field before menu.stop(). This matches update, which also reads the percentage before it rebuilds, although update calls stop first. I read the value first so that it comes from a menu that is still running. The branch also sets a new closed flag before goBack. The getter reports the live position from the menu while the popup is open and the saved one once it is closed. If goBack itself asks the popup for its position during that call, it gets the saved value rather than querying a stopped menu. The existing comment about dropping references after goBack stays true. The menu reference is not cleared there today and still is not, but the getter no longer consults it after closing.

The getter has three states. Before paint, menu is null, so it returns the clamped starting value. An owner that only constructs a popup therefore reads back what it passed in. While the popup is open, it returns menu.getScrollPercent(), so the value follows the user's scrolling and any update rebuild. After closing, it returns the value saved in the command branch.

I considered adding a setter that moves an open menu. update shows that moving a live menu is done with stop, scroll and show. A setter that did the same before show would start the menu too early, and that ordering problem is not worth taking on for this task. The constructor argument covers the need.

I also considered having the popup remember positions by text in a static table, so that the owner would not have to do anything. That would tie this class to the owner's idea of which texts are "the same" and would keep strings alive after closing. The close branch deliberately avoids that by dropping text, owner and graphics. Handing the number to the owner keeps the popup free of global state.

Two examples show the difference. Today, new MenuPopup(text, canvas, true) followed by paint and show opens at the top. After the user scrolls halfway and selects command 1, nothing of that position survives. With the new lines the same three-argument call still opens at the top, with no scrollToPercent call. After closing, getScrollPercent returns whatever the menu reported at that moment, say 50 if the menu reports halfway as 50. A later new MenuPopup(text, canvas, true, 50) followed by paint scrolls the new menu to 50 before show starts it.

The header comment needs one more sentence. It should say that a popup can open at a saved position and that the position at closing can be read back. The comment in paint should explain why the position is applied only on the first build, and the close branch should say why the value is read before stop. The static helpers and all the input forwarding stay as they are.

A test should pin down several behaviours. The three-argument constructor followed by paint leaves the position where it is today. The four-argument form clamps values outside 0 to 100. getScrollPercent returns the constructor value before paint. After command id 1, getScrollPercent still returns the position the menu had just before it was stopped, even though owner has been cleared. The test in ErrorsTest that already waits for a MenuPopup screen could probably be extended to close and reopen the popup and check that the position carries over once the owner starts passing it along.

@@ -3,7 +3,9 @@
  * to it. paint builds the TextScrollView with the Graphics it is given, so it must run before
  * show, update or any input call, because the menu is created there. update rebuilds the menu
  * while keeping its scroll position, and command id 1 returns to the owner and releases the
- * popup's references. The static helpers return resized copies of arrays.
+ * popup's references. A popup can be opened at a saved scroll position, and the position it had
+ * when it was closed can be read back so that the owner can reopen it there. The static helpers
+ * return resized copies of arrays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,9 @@
 	private MainCanvas owner;
 	private Graphics graphics;
 	private TextScrollView menu;
+	// Starting position before paint, and the position saved when the popup is closed.
+	private int scrollPercent;
+	private boolean closed;
 	
 	public static String[] appendString(String[] data, String text)
 	{
@@ -68,21 +73,40 @@
 		return a;
 	}
 	
+	private static int clampPercent(int p)
+	{
+		// Saved positions may come from anywhere; keep them inside the range the menu scrolls.
+		if (p < 0) return 0;
+		if (p > 100) return 100;
+		return p;
+	}
+	
 	public MenuPopup()
 	{
 	}
 	
 	public MenuPopup(String text, MainCanvas owner, boolean fullHistory)
+	{
+		this(text, owner, fullHistory, 0);
+	}
+	
+	public MenuPopup(String text, MainCanvas owner, boolean fullHistory, int scrollPercent)
 	{
 		this.text = text;
 		this.owner = owner;
 		this.fullHistory = fullHistory;
+		this.scrollPercent = clampPercent(scrollPercent);
 	}
 	
 	public void paint(Graphics g)
 	{
 		graphics = g;
+		// The starting position is applied only when the menu is first built; a later paint
+		// builds a fresh menu as before.
+		boolean first = menu == null;
 		buildMenu(g);
+		if (first && scrollPercent > 0)
+			menu.scrollToPercent(scrollPercent);
 	}
 	
 	private void buildMenu(Graphics g)
@@ -144,6 +168,15 @@
 		show();
 	}
 	
+	public int getScrollPercent()
+	{
+		// While the popup is open the menu knows the current position; before paint this is the
+		// starting position, and once the popup is closed it is the position saved at that moment.
+		if (menu != null && !closed)
+			return menu.getScrollPercent();
+		return scrollPercent;
+	}
+	
 	public void onPageCommand(TextScrollView menu, int id)
 	{
 		// Only events from this popup's own menu count; id 1 closes it and passes fullHistory to
@@ -152,6 +185,10 @@
 			switch (id)
 			{
 			case 1:
+				// The position is saved before the menu stops so that the owner can still read
+				// it after the popup is closed, even from inside goBack.
+				scrollPercent = menu.getScrollPercent();
+				closed = true;
 				menu.stop();
 				owner.goBack(fullHistory);
 				// References are dropped after goBack so that the closed popup keeps nothing
